The IDE shows every answer, listing and compiler message in its output area, but there is no way to keep any of it. The area is read-only, and focus that reaches it is passed straight on, so copying a long transcript out by hand is awkward. The only thing the user can do with the output is Clear it. Please add a way, from the File menu and the tool bar, to write the whole current contents of the output area to a text file the user chooses. Report success or failure in the output area.

Everything a goal prints ends up in the static `result` TextArea through `display()`. The area is set non-editable in `createTextAreas()`, and a focus listener on it calls `result.transferFocus()` in `focusGained`. Any focus that lands on it is moved on to another component. That keeps typing aimed at the command line, but it also makes the area a poor place to select and copy from. The menus offer Clear for the output and nothing else, so a long session can be thrown away but not kept.

I want a "Save Output..." item in the File menu, next to the other file actions. It should write `result.getText()` to a file the user picks. I will also put a matching tool-bar button beside Clear, because the tool bar already holds the common actions on the output area.

The first choice is which dialog to use. `chooseFile()` reuses the shared `files` dialog, which is probably an open-style dialog. Its whole use in this class is picking existing `.pl`, `.o` or `.obj` files through a `SufFilter` that is replaced on every call. Reusing it for saving would mean working around its filter and its probably open-only mode. The standard `java.awt.FileDialog` has a `SAVE` mode made for naming a new file. It needs one import and no new code elsewhere. I will keep it in a separate static field, `saveFiles`, created on first use and reused afterwards, just as `files` is. The two dialogs stay independent, so saving never disturbs the filter the next Reconsult sets.

Next come the keyboard shortcut and the dispatch key. Plain 'S' is already taken by Statistics. The file already handles such a clash by using the shifted form, as Halt does with `new MenuShortcut('H', true)` against History's plain 'H'. I will do the same with a shifted 'S'. The action command will be "Save Output", and it gets its own branch in `action()`. The tool-bar button uses that same string as its label. This matters because `keyPressed` runs a focused button's label as a command when Enter is pressed. The comment in `createToolBar()` says every label equals an action command, and that stays true.

After the dialog closes, `getFile()` returns null if the user cancelled. In that case nothing should be written and nothing displayed. Otherwise the target is `new File(saveFiles.getDirectory(), name)`. If the directory were ever null, `File` treats the name as relative, which is acceptable.

Goal output reaches `display()` from the Prolog thread, and `display()` is a `synchronized static` method, so it locks `PlcIDE.class`. I will read the text inside a `synchronized (PlcIDE.class)` block. Then an append and its trailing `select` cannot run in the middle of taking the snapshot. The write itself happens outside the lock, so a slow disk never holds up a goal that wants to print.

For the write I use a plain `FileWriter`, which uses the platform default encoding. That matches how `compile()` reads the compiler's output with an `InputStreamReader` and no explicit charset. The text is written exactly as the area holds it, with no line-ending conversion. `display()` callers write "\n" (or occasionally "\r"), and I would rather save what is shown than guess at a rewrite.

I call `close()` inside the try, so a failure while flushing is reported like any other write error. The `finally` block only closes a writer that is still open after an exception. This keeps to the file's older style of explicit try/catch rather than try-with-resources.

Reporting follows `compile()`. An `IOException` is shown as `e.getMessage() + "\n"` in the result area. Success prints "Output saved to " followed by the path and a newline. That line ends with "\n", so `display()` scrolls to show it.

One subtlety is that the confirmation line is appended after the snapshot is taken. The file therefore does not contain its own confirmation, but a second save will include the first confirmation. I think that is right, because the second save records the area as the user then sees it.

Here is an example. After typing `X is 1+1` the area might hold "?- X is 1+1.\nX = 2\n". Today the user can only read that text or clear it. With the change, choosing File, Save Output... and naming `session.txt` in `/tmp` writes exactly those characters to `/tmp/session.txt`. The area then ends with "Output saved to /tmp/session.txt\n". If the user picks a directory without write permission, the `FileWriter` constructor throws. The exception's message appears on its own line and no file is left behind.

Apart from the new menu item, button and shortcut, nothing callers see changes. `display`, `ask`, `dynamicButton` and `main` keep their signatures and behaviour. Existing action commands dispatch as before, and the new branch only matches the new string.

A test should check several things: that the "Save Output" command writes the area's current text verbatim, that a cancelled dialog writes nothing and adds no line, and that the confirmation line appears after a successful save. It should also check that pressing Enter on the new tool-bar button triggers the save the same way the menu item does.

@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -30,6 +31,7 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -58,6 +60,11 @@
      * read the chosen directory and file from it after it closes.
      */
     private static MyFileDialog files;
+    /**
+     * Save-mode dialog created by the first saveOutput() and then reused; it is kept apart from
+     * files so saving never touches the suffix filter that chooseFile() sets.
+     */
+    private static FileDialog saveFiles;
     private static AskDialog ask;
     private static ListBox listbox;
     private static DynamicButtons buttons;
@@ -135,6 +142,10 @@
 	mi.setActionCommand("Compile");
 	menu.add(mi = new MenuItem("Load...", new MenuShortcut('L')));
 	mi.setActionCommand("Load");
+	// Save Output takes the shifted S, since the plain S belongs to Statistics in the View menu.
+	menu.add(mi = new MenuItem("Save Output...", 
+				   new MenuShortcut('S', true)));
+	mi.setActionCommand("Save Output");
 	menu.addSeparator();
 	menu.add(mi = new MenuItem("Abort"));
 	mi.setActionCommand("Abort");
@@ -213,6 +224,7 @@
 	toolBar.add(new ActButton("Debug", this));
 	toolBar.add(new ActButton("Nodebug", this));
 	toolBar.add(new ActButton("Clear", this));
+	toolBar.add(new ActButton("Save Output", this));
 	// Lets Enter activate whichever tool-bar button has focus.
 	for (Component c : toolBar.getComponents())
 	    c.addKeyListener(this);
@@ -322,6 +334,8 @@
 	    compile();
 	else if (command.equals("Load"))
 	    load();
+	else if (command.equals("Save Output"))
+	    saveOutput();
 	else if (command.equals("Abort"))
 	    abort();
 	else if (command.equals("Halt"))
@@ -688,6 +702,51 @@
 	result.setText("");
     }
     
+    /**
+     * Save the result area to a text file
+     */
+    private void saveOutput()
+    {
+	// A save-mode dialog of its own is used, since the shared files dialog filters on suffixes
+	// and is meant for picking existing files.
+	if (saveFiles == null)
+	    saveFiles = new FileDialog(this, "Save Output: Select a file", FileDialog.SAVE);
+	saveFiles.setVisible(true);
+	String name = saveFiles.getFile();
+	// A cancelled dialog gives no file name, and nothing is written.
+	if (name == null)
+	    return;
+	File file = new File(saveFiles.getDirectory(), name);
+	String text;
+	// display() locks the class, so taking the text under the same lock keeps a goal thread's
+	// append from landing in the middle of the snapshot.
+	synchronized (PlcIDE.class) {
+	    text = result.getText();
+	}
+	FileWriter w = null;
+	try {
+	    w = new FileWriter(file);
+	    w.write(text);
+	    // Closing here lets a failed flush be reported like any other write error.
+	    w.close();
+	    w = null;
+	    // The confirmation is appended after the snapshot, so it is not in the saved file.
+	    display("Output saved to " + file.getPath() + "\n");
+	}
+	catch(IOException e) {
+	    display(e.getMessage() + "\n");
+	}
+	finally {
+	    if (w != null) {
+		try {
+		    w.close();
+		}
+		catch(IOException e) {
+		}
+	    }
+	}
+    }
+
     private void about()
     {
 	new Warning(this, "About", version+" "+copyright, true);
